Paging in the topic list goes wrong whenever requests overlap or a page comes back unusable. Reaching the end twice quickly sends two page requests at once, and their replies can append out of order. A pull down while a later page is loading can let that late reply replace the refreshed list. A page rejected by the server or unparsable is silently skipped for good. Only one page should be requested at a time. A refresh should win over anything still in flight. A page that fails for any reason should be asked for again on the next scroll to the end.

Right now `pageno` does two jobs at once. It is bumped before a request goes out, in `onLastItemVisible` or reset in `onRefresh`, and the reply callbacks then read it back as if it were the page that reply belongs to. The callbacks never capture which page they asked for. Any reply that arrives after `pageno` has moved on is therefore misread. `onFailure` tries to undo the bump with `pageno--`, but a reply with an error code other than "0", or one that throws while parsing, leaves the bump in place.

Take three concrete cases. First, two quick scrolls to the end. `onLastItemVisible` runs twice, `pageno` goes 1, 2, 3, and two requests for pages 2 and 3 are in flight. If page 3 answers first it is appended before page 2. If page 2 then turns out short, `pagecount = pageno` records 3, not 2, because `pageno` is read at reply time.

Second, a pull down while page 3 is loading. `onRefresh` sets `pageno` to 1 and requests page 1. If page 3's reply lands after page 1's, the test `pageno == 1 || adapter.getList() == null` is true, so the list is replaced wholesale with page 3's groups.

Third, page 3 returns error "5". `pageno` stays 3, the next scroll asks for page 4, and page 3 is never shown.

The fix is to separate the page a request is for from the page the list has reached. `load` takes the page as a final parameter, so every callback knows which page its reply belongs to. `pageno` then means only the last page actually shown. It starts at 0 before anything has arrived, and it is set to `page` only after a reply is accepted and merged into the adapter. Next-page requests ask for `pageno + 1`.

With that meaning, the decrement in `onFailure` becomes unnecessary. The error-code branch and the `catch` branch also need no special handling, because none of them ever moved `pageno`. A failure on page 3 leaves `pageno` at 2 and the next scroll asks for 3 again, which is what the old comment promised but only delivered for HTTP failures. A failed initial load leaves `pageno` at 0, so the next scroll asks for page 1 and replaces the list. Today that case asks for page 2.

Stale replies are handled with a request counter, `requestSeq`. `load` increments it and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the HTTP handler. Nothing in this class holds on to what `send` returns, and cancelling would still leave a callback racing with the new request. A counter is cheap and cannot misfire. A dropped reply must not call `onRefreshComplete`, because the newer request is still running and will stop the indicator itself.

The counter alone does not stop the first case. There the second request is the latest one and asks for page 2 again, so the first reply is dropped and page 2 is fetched twice. For that I add a `loading` flag. It is set when a request starts and cleared when the latest request's reply arrives. `onLastItemVisible` returns early while it is set, without toasting or touching the indicator. I considered letting a later scroll supersede the earlier one, as a refresh does, but the page being superseded is exactly the one the user wants next. Ignoring the extra scroll is the right behaviour there.

A pull down, by contrast, must always go through. `onRefresh` is not gated by `loading`. It simply calls `load(1)`, and the counter makes any pending next-page reply stale.

`pagecount` needs care in a refresh. Today `onRefresh` resets it to `MAX_VALUE` before the request. If that refresh then fails, the list still shows the old pages but the known end is forgotten. I move the reset into the success path: when page 1 is accepted, `pagecount` goes back to `MAX_VALUE` and the short-page check may set it again.

The short-page check itself now compares against `page`. A 12-group reply to page 3 still sets `pagecount` to 3, so the existing example comment stays true. The literal 20 appears both in the request and in that check, with a comment warning they must match. Since this reworking touches both places anyway, I give them one `PAGE_SIZE` constant. The request still sends `per` as 20, so nothing the server sees changes.

`onDestroy` also bumps `requestSeq` and clears `loading`. A reply arriving after the screen is gone then no longer touches `load_null_image`, the list view or the adapter, and does not toast from a dead activity. This is the same stale-reply rule applied to teardown, not a separate guard.

Other edge cases. A page greater than 1 can only be requested after page 1 was accepted, and that acceptance set a non-null list. So the append branch always has a list, and keeping the `adapter.getList() == null` fallback costs nothing. A refresh that is superseded by another refresh simply yields to the newer one. A server error on page 1 during a refresh leaves the old list, `pageno` and `pagecount` untouched, which is consistent because the screen still shows those pages.

Callers that only start the screen with a "topicid" extra see no difference. `onItemClick` is untouched, so tests that click rows 6 and 4 behave as before. A test that calls `onLastItemVisible` once the previous reply has arrived also gets the same request as today. It will notice the difference only if it scrolls to the end while a request is still pending: that call now does nothing, which is the intended change.

Tests should pin down several things. Two end-of-list calls before any reply produce one request, for page 2. A page-3 reply arriving after a refresh started is dropped and leaves the page-1 list intact. A page-3 reply with error "5" leaves the next request asking for page 3. A failed refresh keeps a previously found last page, so the next scroll toasts instead of requesting. Replies after `onDestroy` change nothing.

The file's header comment and the field comments describe the old bookkeeping, so I update them too. They should say that only one page is requested at a time, that a refresh supersedes a loading page, and that `pageno` moves only on an accepted reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the news of the topic passed as "topicid", 20 groups per page, each row showing its
  * group's first news. A pull down reloads page 1, and reaching the last item loads the next page
- * until a short page marks the end. A tap opens the item's screen according to its label, and the
- * bar's right button opens a share board for the topic.
+ * until a short page marks the end. Only one page is asked for at a time, a pull down supersedes a
+ * page still loading, and a page that fails or is rejected is asked for again on the next scroll
+ * to the end. A tap opens the item's screen according to its label, and the bar's right button
+ * opens a share board for the topic.
  */
 package com.jl.songyuan.activity;
 
@@ -66,11 +68,27 @@
 	private SpecialAdapter adapter;
 	private String topicid;
 	/**
-	 * pageno is the 1-based page last requested, and pagecount stays MAX_VALUE until a short page
-	 * reveals the last page.
-	 */
-	private int pageno = 1;
+	 * Groups asked for per page; a reply with fewer raw groups marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * pageno is the 1-based page last shown, 0 before any page has arrived, and pagecount stays
+	 * MAX_VALUE until a short page reveals the last page. Both change only when a reply is
+	 * accepted, so a page that fails or is rejected is asked for again on the next scroll to the
+	 * end.
+	 */
+	private int pageno = 0;
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Numbers the requests; a reply whose number is no longer the latest belongs to a request that
+	 * a refresh or onDestroy has superseded, and is dropped without touching the list or views.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so reaching the end does not ask for another
+	 * page before the previous one has arrived.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +151,36 @@
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
-		load();
-	}
-
-	private void load() {
+		load(1);
+	}
+
+	/**
+	 * Requests the given 1-based page. Starting a request supersedes any still in flight: only the
+	 * reply to the latest request is applied, and only that reply ends the refresh indicator.
+	 */
+	private void load(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "list");
 		params.put("topicid", topicid);
-		// The page size here must match the 20 checked for a short page below.
-		params.put("page", pageno);
-		params.put("per", 20);
+		// The same PAGE_SIZE decides below whether this page is the last one.
+		params.put("page", page);
+		params.put("per", PAGE_SIZE);
 		params.put("db", "songyuan");
 		String url = Womedia.getInstance(this).getApp().getUrl("http://news.example/api/a/posts_zt.ashx", params);
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded reply is dropped; the newer request ends the refresh itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
-					// Any error other than "0" changes nothing but ends the refresh in finally.
+					// Any error other than "0" changes nothing but ends the refresh in finally;
+					// pageno stays on the last page shown, so this page is asked for again.
 					if (newsesSet != null && "0".equals(newsesSet.getError())) {
 						List<Newses> list = new ArrayList<Newses>();
 						if (newsesSet.getData() != null) {
@@ -164,20 +194,28 @@
 						// The check counts the raw groups before filtering; example: page 3
 						// returning 12 groups sets pagecount to 3, so the next scroll to the end
 						// only shows the last-page toast.
-						if (newsesSet.getData() == null || newsesSet.getData().size() < 20) {
-							pagecount = pageno;
+						// A reply to page 1 starts over, so the last page has to be found again;
+						// a refresh that fails keeps the last page already found.
+						if (page == 1) {
+							pagecount = Integer.MAX_VALUE;
+						}
+						if (newsesSet.getData() == null || newsesSet.getData().size() < PAGE_SIZE) {
+							pagecount = page;
 						}
 						// Page 1 replaces the list, and later pages append to it.
-						if (pageno == 1 || adapter.getList() == null) {
+						if (page == 1 || adapter.getList() == null) {
 							adapter.setList(list);
 						} else {
 							adapter.getList().addAll(list);
 						}
+						// Only an accepted page moves pageno, so the next scroll asks for page + 1.
+						pageno = page;
 						adapter.notifyDataSetChanged();
 						// Hidden once a successful reply arrives, even if it holds no groups.
 						load_null_image.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					// pageno is untouched, so this page is asked for again on the next scroll.
 					Womedia.getInstance(SpecialActivity.this).toast(R.string.json_error);
 				} finally {
 					// In finally so the refresh indicator stops even when parsing throws.
@@ -187,11 +225,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Example: a failure on page 3 sets pageno back to 2, so the next scroll to the
-				// end asks for page 3 again.
-				if (pageno > 1) {
-					pageno--;// 下次仍请求这一页
+				// A superseded failure is dropped, toast included; the newer request reports.
+				if (seq != requestSeq) {
+					return;
 				}
+				loading = false;
+				// pageno only moves on an accepted reply, so nothing needs undoing. Example: a
+				// failure on page 3 leaves pageno at 2, so the next scroll to the end asks for
+				// page 3 again.// 下次仍请求这一页
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				Womedia.getInstance(SpecialActivity.this).toast(R.string.http_error);
@@ -237,22 +278,28 @@
 		super.onDestroy();
 		// Ends the banner's rotation, which would otherwise keep reposting and hold this screen.
 		adapter.stopAdRotation();
+		// Makes any reply still in flight stale, so it no longer touches the list or views.
+		requestSeq++;
+		loading = false;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both are reset so a new last page can be found.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		load();
+		// A refresh always starts over and supersedes a page still loading; pageno and pagecount
+		// are reset when page 1 arrives, so a failed refresh keeps the pages already shown.
+		load(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is on its way, reaching the end again asks for nothing; that reply ends
+		// the refresh indicator itself.
+		if (loading) {
+			return;
+		}
 		// At the last page, only the toast is shown and the refresh indicator stops.
 		if (pageno < pagecount) {
-			pageno++;
-			load();
+			load(pageno + 1);
 		} else {
 			Womedia.getInstance(this).toast(R.string.is_last_page);
 			mPullRefreshListView.onRefreshComplete();
